There is no way to start level progress over. The star values live in a local copy of the bundled level data. That copy is created only when it is missing, and it is read once when the class first loads. After that, every star change is written back to it. Wiping progress today means deleting the file and restarting the app. Tests get a clean slate only by overwriting levels one at a time.

Add a public call that puts every level back to the bundled values, both in memory and on disk, without a restart. It should report whether it succeeded. If the bundled data cannot be parsed, it should leave the current progress untouched.

The class loads its data once, in the static initializer. If the local file does not exist, it is seeded from the bundled asset. The local file is then tokenized into the static json object, and a JSONException just leaves json null. From then on, setStarInLevel changes the in-memory object and print rewrites the whole local file. Nothing ever goes the other way and brings the asset's values back. Once a star is stored, it stays until the local file is deleted by hand and the class is loaded again in a fresh process.

This matters to players who want to replay from scratch, and it probably matters to tests. Some test helpers call setStarInLevel over a range of levels, or flip single levels back to 0 or -1, only to get a known state. A reset to the bundled values would give them that state in one call, and with exactly the values the game ships with.

One obvious approach is to delete the local file and rerun the initializer's logic. That logic sits in a static block and cannot be called again. So I will move the parsing into a small private helper. It takes the text, runs a JSONTokener over it, casts nextValue to JSONObject, and returns null on JSONException after printing the stack trace. The static block then becomes json = parse(localFile.readString()). That keeps today's behaviour exactly: a parse failure at startup still leaves json null, and the comment saying later calls throw NullPointerException stays true. The cast also stays as it is, so a non-object top level fails the same way it does now.

The new public resetProgress reads the asset text and parses it through the same helper before touching anything. If the result is null, it returns false. In that case the in-memory object and the local file are both left as they were, so a broken asset cannot destroy progress that already exists. If parsing works, it writes the asset text to the local file with writeString(text, false), the same way the initializer seeds it, and only then replaces json. Writing first means that if the write throws, memory and disk still agree. I will write the raw asset text rather than fresh.toString() so the local file matches what a first run would create.

I decided against a reset that walks levels and calls setStarInLevel for each one. That would have to guess the level range, and the class already disagrees with itself about it: getLevelPlace and getStarCount cover 100 entries, while getStarSum covers 120. Copying the whole asset avoids that question and also restores any other fields, such as place or levelcount, if they were ever changed.

There is one edge case outside this object. getStarCount commits currentLevel to SPData, and only for levels whose star is 0. Reset does not touch SPData. The stored current level is refreshed the next time getStarCount runs, but only if some level reads 0 after the reset. If the asset marks untouched levels differently, the caller probably has to set currentLevel itself. I will leave that to callers rather than have the reader decide what the current level means.

Here is an example. After setStarInLevel(1, 3), the local file holds level1 with star 3, and getStarCount()[0] returns 3 for the rest of the process and in later runs. Under the new code, resetProgress() returns true, and getStarCount()[0] then returns whatever level1's star is in the bundled asset. A fresh class load reads that same value from disk. If the asset text were malformed, resetProgress() would print the JSONException, return false, and getStarCount()[0] would still return 3.

The header comment needs one more sentence describing the reset, because it currently mentions only print as a way the local file is rewritten. A test should do the following: set a star with setStarInLevel, call resetProgress, and check three things. The return value is true, getStarCount matches the asset's values, and the local file's contents equal the asset's text. The localFile field can already be reached by reflection for that last check.

@@ -2,7 +2,8 @@
  * Keeps level data as one JSON object loaded at class initialization from a local writable file,
  * which is seeded from the bundled asset when absent. Readers look up entries named level1, level2
  * and so on, and setStarInLevel edits the in-memory object and rewrites the whole local file
- * through print.
+ * through print. resetProgress puts the local file and the in-memory object back to the bundled
+ * asset's values.
  */
 package com.galdalia.utils;
 
@@ -27,12 +28,7 @@
 		if (!Gdx.files.local("/levelInfo.json").exists()) {
 			localFile.writeString(assetFile.readString(), false);
 		}
-		JSONTokener jsonTokener = new JSONTokener(localFile.readString());
-		try {
-			json = (JSONObject) jsonTokener.nextValue();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		json = parse(localFile.readString());
 	}
 
 	public static Vector2[] getLevelPlace() {
@@ -102,6 +98,19 @@
 		localFile.writeString(json.toString(), false);
 	}
 
+	public static boolean resetProgress() {
+		// The asset is parsed before anything is touched, so an unreadable asset leaves the
+		// current progress in memory and on disk as it is and returns false.
+		String text = assetFile.readString();
+		JSONObject fresh = parse(text);
+		if (fresh == null) {
+			return false;
+		}
+		localFile.writeString(text, false);
+		json = fresh;
+		return true;
+	}
+
 	public static int getLevelCount() {
 		int i = 0;
 		try {
@@ -113,4 +122,14 @@
 		return i;
 	}
 
+	private static JSONObject parse(String text) {
+		JSONTokener jsonTokener = new JSONTokener(text);
+		try {
+			return (JSONObject) jsonTokener.nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
